The pull-to-refresh header in the inflated scroll view does not stay under the user's finger. If a snap or collapse animation is still running when the user touches the header again, every animation frame overwrites the height the drag just set. A refresh released a moment earlier still fires underneath the new gesture. A delayed reset from a completion call can start collapsing the header mid-drag. Releasing above the threshold while a refresh is running starts a second refresh. A new drag should fully take over the header, and only one refresh should run at a time.

The header height has several writers, and none of them knows about the others. pullHeader sets it from the finger on ACTION_MOVE events that pass the checks in onTouchEvent. computeScroll copies scroller.getCurrY() into it on every frame while the Scroller runs. The Scroller is started by the release path in onTouchEvent and by resetHeader. resetHeader in turn is reached from the two handlers: probably once by the refresh handler after it marks a refresh as running, and once by the reset handler, 1000 ms after refreshComplete or loadComplete. Nothing stops one of these from acting while another owns the header. The drag is the case that matters most, because the user sees it directly.

Take the release path with the numbers its own comment uses. The visible height is 200 and the threshold is 150. On release the code calls startScroll(0, 200, 0, -50, 200) and queues the refresh message for 201 ms. Suppose the user touches again after about 100 ms, with the header part way between 200 and 150, and makes a 36-pixel downward step. pullHeader adds 36 / 1.8 = 20 pixels. On the next frame computeScroll finds the Scroller still running and writes getCurrY() back into the header, so those 20 pixels vanish. Each later step is undone the same way until the 200 ms are up. Meanwhile the message queued at release fires at 201 ms regardless. The refresh the user is now physically overriding still starts, and the handler's resetHeader call starts yet another animation under the finger.

The reset handler has the same flaw with a longer delay. The app calls refreshComplete from its onRefresh, and some screens call loadComplete first and refreshComplete right after, so two reset messages may be queued. If the user is dragging the header when they arrive, resetHeader sees refreshing as false and starts a 400 ms collapse to 0. computeScroll then fights the finger just as above.

The release path also never checks refreshing. The refreshing flag is set by the refresh handler and cleared only by the completion methods. During a refresh the user can drag the header past the threshold again, because isScrollAtTop and pullEnabled both still hold. On release the condition passes, the snap starts, and another refresh message is queued. The listener then probably receives a second onRefresh while the first request is still outstanding. That is a real duplicate request, not just a visual glitch.

The fix I want is a clear notion of a drag being in progress. While it lasts, the finger is the only writer of the header height. I add a boolean field, dragging, that is true from the first event of a gesture until ACTION_UP or ACTION_CANCEL. I set it where touchStartY is -1 at the top of onTouchEvent, not in the ACTION_DOWN case. The existing comment already notes that the first event this view sees need not be ACTION_DOWN. A ScrollView that takes over a gesture from a child may start with a move. Starting the drag at the touchStartY == -1 check covers both entry points. Because touchStartY goes back to -1 on every release, that block runs exactly once per gesture.

Starting a drag does two things, collected in a small private beginDrag method. First, it stops a running Scroller with forceFinished(true) instead of abortAnimation(). abortAnimation would jump the Scroller to its end value, and the next computeScroll pass could push that value into the header, snapping it to the threshold or to 0 under the finger. forceFinished only marks the Scroller finished, so computeScrollOffset returns false from then on and computeScroll stops writing the height. The header keeps the height the last frame gave it, and the drag continues from there. Second, beginDrag removes a pending refresh message with refreshHandler.removeMessages(0). A refresh queued by the previous release has not started yet. The user has grabbed the header again, and their next release decides whether to refresh. If they let go above the threshold, the release path queues the message again. If they push the header back up, no refresh happens, which is what the gesture says.

I considered leaving the pending refresh alone and only checking for it on release with hasMessages(0). That leaves a bad case. A user releases above the threshold, grabs again within 201 ms, pushes below the threshold and lets go. resetHeader then starts a collapse to 0, the old message fires, refreshing becomes true, and the refresh runs with the header sliding shut. Cancelling on grab avoids this and keeps one rule: the last release decides.

For the reset messages I take a different route and do not remove them on grab. A completion call can also arrive during the drag, after any removal would have run. So resetHeader itself returns at once while dragging is true. That covers both handlers, whenever their messages fire. Nothing is lost by skipping, because the release branch in onTouchEvent always ends in a startScroll or a resetHeader call. The header is put right as soon as the finger lifts. The flag is cleared in the ACTION_UP/ACTION_CANCEL case before that branch runs, so its own resetHeader call is not blocked.

The double refresh needs one extra condition on the release path: !refreshing. While a refresh runs, a release above the threshold falls to the else branch and calls resetHeader. Its existing logic already does the right thing there. A header taller than headerHeight animates back to headerHeight, and one at or below it stays put. With the example numbers, a release at 200 during a refresh now gives startScroll(0, 200, 0, -50, 400) from resetHeader and queues nothing. Today it gives startScroll(0, 200, 0, -50, 200) plus a second refresh message 201 ms later.

Some comments become wrong and need updating. The comment in refreshComplete says the delayed reset animates the header back to 0, which no longer holds when a finger is down at that moment. The javadoc of refreshing should say it also blocks a new refresh on release. The opening comment of resetHeader should list the drag case next to the zero-height and refreshing cases. The release comment should say why refreshing is checked. Callers see none of this except through behaviour. The refreshComplete, loadComplete, setPullEnabled and setRefreshListener calls the activities make keep their signatures and results. resetHeader stays package-private and final for the two handler classes.

Edge cases. A release with the header at exactly 0 and no animation running behaves as before: resetHeader returns on height 0 after the drag check. ACTION_CANCEL ends the drag the same way ACTION_UP does. A view that loses its gesture to a parent therefore does not stay stuck in dragging. With pull disabled, setPullEnabled still lets the header be dragged, and the release still collapses it, because pullEnabled keeps guarding the refresh branch. beginDrag relies on scroller being non-null. That already holds wherever onTouchEvent works at all, since headerView and scroller are both created in initView.

A test should pin down four things. First, a move during the 200 ms snap changes the header height, and that height survives the next computeScroll call. Second, touching again before 201 ms means no onRefresh unless the next release is above the threshold. Third, a reset message delivered during a drag leaves the height unchanged, and the header collapses once the finger lifts. Fourth, releasing above the threshold while refreshing is true produces no second onRefresh and leaves the header at headerHeight.

@@ -108,7 +108,8 @@
     private int headerHeight;
     /**
      * Set by the refresh handler and cleared by either completion method. While it is true,
-     * resetHeader holds the header at headerHeight instead of collapsing it.
+     * resetHeader holds the header at headerHeight instead of collapsing it, and a release above
+     * the threshold does not schedule another refresh.
      */
     boolean refreshing = false;
     public void refreshComplete() {
@@ -120,7 +121,9 @@
         Message message = Message.obtain();
         message.what = 1;
         // what is not read by the handler, so either path calls resetHeader after 1000 ms. With
-        // refreshing now false, the header animates back to 0.
+        // refreshing now false, the header animates back to 0, unless a finger is on the view at
+        // that moment. In that case resetHeader does nothing, and the release collapses the
+        // header instead.
         resetHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -141,14 +144,21 @@
     }
 
     private float touchStartY = -1;
+    /**
+     * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL. While it is
+     * true only the finger changes the header height, and scheduled resets leave it alone.
+     */
+    private boolean dragging = false;
     private Context context;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // -1 means no gesture is in progress. If the first event seen is not ACTION_DOWN, starting
-        // from its own raw Y makes the first delta zero.
+        // from its own raw Y makes the first delta zero. The drag starts here rather than in
+        // ACTION_DOWN, because a move can be the first event this view receives.
         if (touchStartY == -1) {
             touchStartY = e.getRawY();
+            beginDrag();
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -172,18 +182,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStartY = -1;
-                if (isScrollAtTop() && pullEnabled && headerView.getVisibleHeight() > headerHeight) {
+                // The drag ends before anything below runs, so resetHeader may animate again.
+                dragging = false;
+                if (isScrollAtTop() && pullEnabled && !refreshing
+                        && headerView.getVisibleHeight() > headerHeight) {
                     // The header snaps to the threshold in 200 ms. For example, a visible height
                     // of 200 against a threshold of 150 gives startScroll(0, 200, 0, -50, 200).
                     // The refresh message fires at 201 ms, once the snap has ended.
                     scroller.startScroll(0, headerView.getVisibleHeight(), 0, headerHeight - headerView.getVisibleHeight(), 200);
                     refreshHandler.sendEmptyMessageDelayed(0, 201);
                 } else {
+                    // A refresh that is already running is not started again. resetHeader brings
+                    // a header above the threshold back to it, and otherwise collapses it to 0.
                     resetHeader();
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Hands the header over to the finger. A snap or reset animation that is still running would
+     * keep overwriting the header height in computeScroll, so it is stopped where it is, and the
+     * drag continues from the current height. A refresh queued by the previous release has not
+     * started yet. It is dropped, and the release that ends this drag decides again.
+     */
+    private void beginDrag() {
+        dragging = true;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        refreshHandler.removeMessages(0);
     }
 
     private void pullHeader(float deltaY) {
@@ -202,9 +231,12 @@
     }
 
     final void resetHeader() {
-        // With no visible header, nothing happens. While refreshing, a header at or under the
-        // threshold stays as it is and a taller one animates to the threshold. Otherwise the
-        // header animates to 0 over 400 ms.
+        // During a drag, or with no visible header, nothing happens; the release of a drag calls
+        // this again. While refreshing, a header at or under the threshold stays as it is and a
+        // taller one animates to the threshold. Otherwise the header animates to 0 over 400 ms.
+        if (dragging) {
+            return;
+        }
         int height = headerView.getVisibleHeight();
         if (height == 0) {
             return;
